When the OSF login yields no session id, only proceedOSF tells its caller. proceedOSFAndLogout, proceedOSFByLtpaAndLogout and proceedOSFByLtpa hand back null, although they document an error JSON, so a refused login looks like an empty answer. The "userInfo is null" error lacks its closing quote and cannot be parsed, and a login that gets no reply object surfaces as a bare null pointer failure.

Every entry point should report these failures as the same well-formed error JSON. Callers testing for null must look at "error" instead. doLogin and doLoginByLtpa should return null when the server sends no reply object. Successful calls keep their results.

I start from what a caller can observe. Four public methods run almost the same sequence: trim the address, build the login URL, create a Call, log in, invoke the service, format the answer, and turn any exception into a JSON string with an "error" key. They are meant to differ in two respects only, which login operation they use and whether they log out at the end.

They also differ in a third respect that nobody would choose on purpose. In proceedOSF a null or blank session id sets the result to an error string. In proceedOSFAndLogout, proceedOSFByLtpaAndLogout and proceedOSFByLtpa the same branch only writes a log line, so result keeps its initial null and that null is returned.

A concrete case shows the gap. Suppose the login answers with an empty session id. Today proceedOSF returns { "error": "Call OSF error: webservice login fail!"}, while proceedOSFAndLogout, given the same arguments, returns null. A caller that parses the string either fails on null or treats it as a service with nothing to say. After the change both return that same error text, and so do the two LTPA variants.

The cause is the copied flow. The fix for a refused login exists in one copy and never reached the other three. I could paste the missing assignment into each of them, and that would be a short change, but it would leave four copies ready to drift apart again. The try, the catch and the logging are already near duplicates, so I prefer one private method, proceedInSession, that owns the sequence, with each entry point reduced to a single call.

That method needs to know two things, so it takes two booleans, byLtpa and logout. Flags are not pretty, but the method is private and has exactly four call sites, one for each combination. A callback or a small class hierarchy would add more structure than two yes-or-no choices deserve. The public signatures stay as they are, and the shared method still goes through doLogin, doLoginByLtpa and doLogout, so a subclass that overrides one of those keeps its effect.

Logout needs care. Today the two logout variants do it in a finally block, only if the session id is not empty, and an exception from it is logged and never replaces the computed result. I keep that block and put the logout flag in front of the condition. A session id of only spaces fails the login test because of the trim, yet is not empty by the untrimmed check, so logout is still attempted there, as it is now. The variants without logout pass false and leave the session open, which is their present behaviour.

The second defect is in the three-argument proceedOSF. If getLoginUserInfo gives null, it returns { "error": "Call OSF error: userInfo is null}, where the string literal is never closed. Any JSON parser rejects that. The branch is probably hard to reach without overriding getLoginUserInfo, but an error path that emits broken JSON defeats its own purpose. The new text is { "error": "Call OSF error: userInfo is null"}.

That typo comes from writing JSON by hand, so I want error strings built in one place. A small private errorJson takes a message and lets Gson quote it, just as the catch blocks already do. A second form takes the exception and picks the text by the existing rule: the cause's toString if there is a cause, otherwise the exception's own message. The fixed login message contains no character that Gson would escape, so the string proceedOSF returns for a refused login stays identical, down to the space after the opening brace.

The third case is a login call that returns no object at all. Both login methods cast the result of invoke to WSContext and immediately call getSessionId on it. With null that throws a NullPointerException, the catch turns it into error JSON, and the caller reads "Call OSF error: null" on older Java runtimes or some internal wording on newer ones. Neither says that the login failed. If the two methods return null in that case, the existing test for a missing session id takes over and the caller gets the login failure message.

This does change doLogin and doLoginByLtpa for anyone who calls them directly, since both are public: they see null where they used to see an exception. I think that is right, because a context whose session id is null already produces null from the same line, so a direct caller has to handle that value anyway. I also considered folding the two login methods together, but their handling of the reply needs only the same small guard, and merging them would widen the change without helping any caller.

Logging shifts slightly as a consequence. proceedOSF writes a fuller message on a refused login, with a hint to check the username or password and a second line with the login URL, and it logs an info line on success. With one flow the other three variants write those lines too. I accept that, since the extra detail is useful for exactly the failures that were silent to callers. The issuccess variable is assigned but never read, so it does not carry over.

The compatibility risk is a caller of the three other variants that compares the result with null to detect a failed login. Such code has to look for the "error" key, which it already needs for every exception path of the same methods. The callers I know of are the SSOTest classes, and they use the four-argument proceedOSF, so a refused login gives them the same string as before. Other users of the LTPA and logout variants still have to be checked.

Tests can avoid a server by subclassing the client and overriding doLogin, doLoginByLtpa, callOSF and doLogout. With a login that returns "", all four entry points should give the same string, and it should parse as an object whose "error" is "Call OSF error: webservice login fail!". With a login that throws, the error text should follow the cause if there is one and the message otherwise.

Logout deserves its own checks: called once for the two logout variants after a good login, also when the service call throws, never for the other two, and never when the session id is null. A doLogout that throws must leave the service result untouched. Finally, a getLoginUserInfo overridden to return null should yield parseable JSON, and a Call whose invoke returns null should make both login methods return null. The comments that describe the null results and the NullPointerException also become false, so I reword them together with the code.

@@ -3,8 +3,8 @@
  * from the given address and logs in at the EASLogin endpoint to get a session id. It then sends
  * the service name and Gson-serialized params to the WSOSFWebserviceFacade endpoint, with that id
  * in a SOAP header. One Axis Call object carries the login, the service call and the optional
- * logout in that order. Failures come back as a JSON string with an "error" key instead of being
- * thrown.
+ * logout in that order. Failures, a refused login included, come back as a JSON string with an
+ * "error" key instead of being thrown.
  */
 package com.dornemex.shr.api;
 
@@ -54,14 +54,10 @@
 			userInfo = getLoginUserInfo();
 		} catch (Exception e) {
 			logger.error("Call OSF error: " + e);
-			// Uses the cause's text when there is a cause, otherwise the exception's own message.
-			String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
-			// Gson turns the message into a quoted, escaped JSON string literal, so quotes or
-			// backslashes in the message still give valid JSON.
-			return "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}";
+			return errorJson(e);
 		}
 		if(userInfo == null){
-			return "{ \"error\": \"Call OSF error: userInfo is null}";
+			return errorJson("userInfo is null");
 		}
 		// Delegates to the four-argument overload, which never logs out, so the server session is
 		// left open.
@@ -77,43 +73,8 @@
 	 * @return 调用服务返回结果,异常json样例{ "error": "Call OSF error: {}"}
 	 */
 	public  String proceedOSF(String shrAddr,String serviceName,Map<String, Object> params,UserInfo userInfo) {
-		String result = null;
-		String sessionId = null;
-		String easAddrWs = null;
-		easAddrWs = dealEasAddr(shrAddr);
-		String loginURL =easAddrWs+ "/ormrpc/services/EASLogin?wsdl";
-		Call call = null;
-		boolean issuccess=true;
-		try {
-			Service service = new Service();
-			// The same Call is reused for login and service call. setMaintainSession(true) on both
-			// keeps the HTTP session between them.
-			call =  (Call) service.createCall();
-
-			//登录
-			sessionId = doLogin(call,loginURL,userInfo);
-			// A null or whitespace-only session id counts as a failed login, and the service is
-			// not called.
-			if(sessionId == null || sessionId.trim().length() == 0) {
-				result = "{ \"error\": \"Call OSF error: webservice login fail!\"}";
-				
-				logger.error("webservice login fail, username: " + userInfo.getUserName() +", datacenter: "+userInfo.getDcName()+", please check username or password!");
-				logger.error("loginURL : "+loginURL);
-				issuccess=false;
-			} else {
-				//调用服务
-				result = callOSF(call,easAddrWs,sessionId,serviceName,params);
-				//相关格式化处理
-				result=DataHandlerUtil.formatResponseDataHandle(result,false); 
-				logger.info("webservice invoke success!");
-			}
-		} catch(Exception e) {
-			issuccess=false;
-			logger.error("Call OSF error: " + e); 
-			String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
-			result = "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}"; 
-		} 
-		return result;
+		// Password login without logout: the session stays open on the server.
+		return proceedInSession(shrAddr,serviceName,params,userInfo,false,false);
 	}
 
 	/**
@@ -125,47 +86,8 @@
 	 * @return 调用服务返回结果,异常json样例{ "error": "Call OSF error: {}"}
 	 */
 	public  String proceedOSFAndLogout(String shrAddr,String serviceName,Map<String, Object> params,UserInfo userInfo) {
-		String result = null; 
-		String sessionId = null;
-		String easAddrWs = null;
-		easAddrWs = dealEasAddr(shrAddr);
-		String loginURL =easAddrWs+ "/ormrpc/services/EASLogin?wsdl";
-		Call call = null;
-		try {
-			Service service = new Service();
-			call =  (Call) service.createCall();
-
-			//登录
-			sessionId = doLogin(call,loginURL,userInfo);
-			// Unlike proceedOSF, a failed login here leaves result null, so the caller gets null
-			// rather than error JSON.
-			if(sessionId == null || sessionId.trim().length() == 0) { 
-				logger.error("webservice login fail, username: " + userInfo.getUserName() +", datacenter: "+userInfo.getDcName() );
-			} else {
-				//调用服务
-				result = callOSF(call,easAddrWs,sessionId,serviceName,params);
-				//相关格式化处理
-				result=DataHandlerUtil.formatResponseDataHandle(result,false); 
-			}
-		} catch(Exception e) {
-			logger.error("Call OSF error: " + e); 
-			String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
-			result = "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}"; 
-		} 
-		finally{
-			// The finally block runs after success or exception, but logout happens only if login
-			// produced a non-empty session id.
-			if (!StringUtils.isEmpty(sessionId)) {
-				try {
-					// Logout errors are only logged, so they never replace the result already
-					// computed.
-					doLogout(call, loginURL, userInfo);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
-		return result; 
+		// Same flow as proceedOSF, but ends the session afterwards.
+		return proceedInSession(shrAddr,serviceName,params,userInfo,false,true);
 	}
 
 	
@@ -179,41 +101,7 @@
 	 */
 	public  String proceedOSFByLtpaAndLogout(String shrAddr,String serviceName,Map<String, Object> params,UserInfo userInfo) {
 		// Same flow as proceedOSFAndLogout, but logs in with the loginByLtpaToken operation.
-		String result = null; 
-		String sessionId = null;
-		String easAddrWs = null;
-		easAddrWs = dealEasAddr(shrAddr);
-		String loginURL = easAddrWs+"/ormrpc/services/EASLogin?wsdl";
-		Call call = null;
-		try {
-			Service service = new Service();
-			call =  (Call) service.createCall();
-
-			//登录
-			sessionId = doLoginByLtpa(call,loginURL,userInfo);
-			if(sessionId == null || sessionId.trim().length() == 0) { 
-				logger.error("webservice login fail, username: " + userInfo.getUserName() +", datacenter: "+userInfo.getDcName() );
-			} else {
-				//调用服务
-				result = callOSF(call,easAddrWs,sessionId,serviceName,params);
-				//相关格式化处理
-				result=DataHandlerUtil.formatResponseDataHandle(result,false); 
-			}
-		} catch(Exception e) {
-			logger.error("Call OSF error: " + e); 
-			String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
-			result = "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}"; 
-		} 
-		finally{
-			if(!StringUtils.isEmpty(sessionId)){ 
-				try{ 
-					doLogout(call,loginURL,userInfo);
-				} catch(Exception e){
-					logger.error(e.getMessage(),e);
-				}
-			} 
-		}
-		return result; 
+		return proceedInSession(shrAddr,serviceName,params,userInfo,true,true);
 	}
 
 	/**
@@ -225,34 +113,8 @@
 	 * @return 调用服务返回结果,异常json样例{ "error": "Call OSF error: {}"}
 	 */
 	public  String proceedOSFByLtpa(String shrAddr,String serviceName,Map<String, Object> params,UserInfo userInfo) {
-		// LTPA login without logout: the session stays open on the server, and a failed login
-		// returns null.
-		String result = null; 
-		String sessionId = null;
-		String easAddrWs = null;
-		easAddrWs = dealEasAddr(shrAddr);
-		String loginURL = easAddrWs+"/ormrpc/services/EASLogin?wsdl";
-		Call call = null;
-		try {
-			Service service = new Service();
-			call =  (Call) service.createCall();
-
-			//登录
-			sessionId = doLoginByLtpa(call,loginURL,userInfo);
-			if(sessionId == null || sessionId.trim().length() == 0) { 
-				logger.error("webservice login fail, username: " + userInfo.getUserName() +", datacenter: "+userInfo.getDcName() );
-			} else {
-				//调用服务
-				result = callOSF(call,easAddrWs,sessionId,serviceName,params);
-				//相关格式化处理
-				result=DataHandlerUtil.formatResponseDataHandle(result,false); 
-			}
-		} catch(Exception e) {
-			logger.error("Call OSF error: " + e); 
-			String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
-			result = "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}"; 
-		} 
-		return result; 
+		// LTPA login without logout: the session stays open on the server.
+		return proceedInSession(shrAddr,serviceName,params,userInfo,true,false);
 	}
 
 	/**
@@ -267,6 +129,62 @@
 			easAddr=easAddr.substring(0,easAddr.lastIndexOf("/shr"));
 		}
 		return easAddr;
+	}
+
+	/**
+	 * 登录、调用服务、按需登出的统一流程，所有失败都以异常json返回
+	 * @param shrAddr 远程地址，扩展平台地址
+	 * @param serviceName osf服务名
+	 * @param params 入参
+	 * @param userInfo osf登陆用户信息
+	 * @param byLtpa 是否使用LTPA登录
+	 * @param logout 调用完成之后是否登出
+	 * @return 调用服务返回结果,异常json样例{ "error": "Call OSF error: {}"}
+	 */
+	private  String proceedInSession(String shrAddr,String serviceName,Map<String, Object> params,UserInfo userInfo,boolean byLtpa,boolean logout) {
+		String result = null;
+		String sessionId = null;
+		String easAddrWs = dealEasAddr(shrAddr);
+		String loginURL = easAddrWs+"/ormrpc/services/EASLogin?wsdl";
+		Call call = null;
+		try {
+			Service service = new Service();
+			// The same Call is reused for login, service call and logout. setMaintainSession(true)
+			// on each of them keeps the HTTP session between them.
+			call =  (Call) service.createCall();
+
+			//登录
+			sessionId = byLtpa ? doLoginByLtpa(call,loginURL,userInfo) : doLogin(call,loginURL,userInfo);
+			// A null or whitespace-only session id counts as a failed login, and the service is
+			// not called.
+			if(sessionId == null || sessionId.trim().length() == 0) {
+				result = errorJson("webservice login fail!");
+				logger.error("webservice login fail, username: " + userInfo.getUserName() +", datacenter: "+userInfo.getDcName()+", please check username or password!");
+				logger.error("loginURL : "+loginURL);
+			} else {
+				//调用服务
+				result = callOSF(call,easAddrWs,sessionId,serviceName,params);
+				//相关格式化处理
+				result=DataHandlerUtil.formatResponseDataHandle(result,false);
+				logger.info("webservice invoke success!");
+			}
+		} catch(Exception e) {
+			logger.error("Call OSF error: " + e);
+			result = errorJson(e);
+		} finally {
+			// Runs after success or exception, but logs out only if the entry point asks for it
+			// and login produced a non-empty session id.
+			if(logout && !StringUtils.isEmpty(sessionId)){
+				try {
+					// Logout errors are only logged, so they never replace the result already
+					// computed.
+					doLogout(call,loginURL,userInfo);
+				} catch(Exception e) {
+					logger.error(e.getMessage(),e);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -359,9 +277,8 @@
 		WSContext context =  (WSContext)call.invoke(new Object[] {
 			userInfo.getUserName(), userInfo.getPassword(), userInfo.getSlnName(), userInfo.getDcName(),userInfo.getLanguage(),userInfo.getDbType()
 		});
-		// If invoke returns null, this throws NullPointerException, which the calling method
-		// reports as error JSON.
-		return context.getSessionId();
+		// No reply object means no session: null makes the calling method report a failed login.
+		return context == null ? null : context.getSessionId();
 	}
 	
 	/**
@@ -391,7 +308,8 @@
 		WSContext context =  (WSContext)call.invoke(new Object[] {
 			userInfo.getUserName(), userInfo.getPassword(), userInfo.getSlnName(), userInfo.getDcName(),userInfo.getLanguage(),userInfo.getDbType()
 		});
-		return context.getSessionId();
+		// As in doLogin, no reply object means no session.
+		return context == null ? null : context.getSessionId();
 	}
 	
 	/**
@@ -444,4 +362,26 @@
 		return userInfo;
 	}
 
+	/**
+	 * 根据异常生成异常json
+	 * @param e 调用过程中的异常
+	 * @return 异常json
+	 */
+	private  String errorJson(Exception e){
+		// Uses the cause's text when there is a cause, otherwise the exception's own message.
+		String errorInfo = e.getCause() == null ? e.getMessage() : e.getCause().toString();
+		return errorJson(errorInfo);
+	}
+
+	/**
+	 * 根据错误信息生成异常json
+	 * @param errorInfo 错误信息
+	 * @return 异常json，样例{ "error": "Call OSF error: {}"}
+	 */
+	private  String errorJson(String errorInfo){
+		// Gson turns the message into a quoted, escaped JSON string literal, so quotes or
+		// backslashes in the message still give valid JSON.
+		return "{ \"error\": " + new Gson().toJson("Call OSF error: " + errorInfo) + "}";
+	}
+
 }
